Callers can only send the payment screen the fixed set of string options this helper knows; anything else they have is silently dropped. Let a caller optionally pass further, already typed options along, so a new option needs no change here. Existing calls must behave as they do today.

launchPayment creates an empty Bundle, fills it from a HashMap of strings and passes it to startPayment. The header says that a fixed set of options is copied, and each copy names its key, as the one for instalmentSelected does. A key outside that set is never read from the map, so the caller gets no sign that it went missing. Since values arrive as strings, a caller also has no general way to send a number or a boolean.

Copying every unknown map entry into the Bundle would be shorter, but it would change what current callers send: a map that happens to hold unrelated entries would start leaking them to the payment screen, and everything would still be a string. I prefer a separate, optional Bundle that a caller fills on purpose. The order details classes call with request code 1 and the invoice activity with 4, all through the three-argument form, so that form stays and delegates with null for the extras.

The extras go in after the map values, just before startPayment, so on a shared key the extra wins. That is what putAll does naturally, and it is the easier rule to explain: what the caller states explicitly has the last word. The caller's own Bundle is only read. With null, the merge is skipped and the Bundle holds just what came from the map. The header comment needs a sentence, because non-blank map values are no longer the only source.

Take a map with instalmentSelected set to "3" and a made-up key "couponCount" set to "2". Today only instalmentSelected arrives. With an extras Bundle holding the int 2 under couponCount, both arrive, the second as an int. If extras also holds instalmentSelected as "6", the screen gets "6". A test should pin down those two cases and the null one. Whether the payment screen reads a given extra key still has to be checked per option.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of order and payment options from a string map into a Bundle and hands it to
  * PaymentFramework to start the hotel payment flow. Only non-blank values are copied, and two of
- * the flags are turned into booleans.
+ * the flags are turned into booleans. A caller may also supply a Bundle of further options, which
+ * is merged in as it is.
  */
 package com.velralio.hotel.activity.payment.tpayment;
 
@@ -20,6 +21,14 @@
      * unchanged to startPayment.
      */
     public static void launchPayment(Activity activity, HashMap<String, String> params, int requestCode) {
+        launchPayment(activity, params, null, requestCode);
+    }
+
+    /**
+     * Same as above, but also hands every entry of extras to the payment screen with its own type.
+     * extras may be null and is not modified; it wins over params when both set the same key.
+     */
+    public static void launchPayment(Activity activity, HashMap<String, String> params, Bundle extras, int requestCode) {
         Bundle bundle = new Bundle();
         // Blank or missing values are skipped, so the key is absent from the Bundle rather than
         // present and empty.
@@ -63,6 +72,11 @@
         if (HotelUtils.isNotBlankString(params.get("instalmentSelected")))
             bundle.putString("instalmentSelected", params.get("instalmentSelected"));
 
+        // Merged last, so an entry in extras replaces the value copied from params under the
+        // same key.
+        if (extras != null)
+            bundle.putAll(extras);
+
         // The Bundle is passed with the HOTELRESULT business line, so every option above reaches
         // the payment screen only through these keys.
         new PaymentFramework().startPayment(BusinessLineType.HOTELRESULT, activity, bundle, requestCode);
